Listing the device's cameras or its input devices is all or nothing today. If the platform cannot describe one camera, or an input device is unplugged after the ids have been read, the whole call throws and the entries that were readable are lost. A single bad entry should only cost itself. The list should hold every camera and input device that can still be read, in the same order and with the same contents as now, and camera ids should keep their original index. These lookup failures should no longer reach the caller as exceptions.

Two of the list-building cases work in the same two steps. They first learn how many entries there are, and then ask the platform about each entry separately. The camera case runs a loop up to numberOfCameras and calls Camera.getCameraInfo for each index. The input device case reads inputDeviceIds and calls getInputDevice for each id. Neither case allows for the second step failing on a single entry, although the first step promises nothing about it.

For cameras, the platform documents that getCameraInfo throws a RuntimeException when the id is invalid or the information cannot be retrieved, generally because of a hardware or other low-level failure. Nothing in the loop catches that exception, so it leaves the loop and abandons the LinkedList that has been filled so far. Suppose numberOfCameras is 3 and camera 1 fails. The present loop adds the entry with id "0", throws at index 1, never asks about index 2, and returns nothing. With the new loop the result holds the entries with ids "0" and "2".

For input devices the failure looks different but has the same effect. The ids are a snapshot, and a keyboard or game controller can be disconnected before its turn comes. In that case getInputDevice returns null, and the next thing the code does is read value.name. If the ids are 3, 5 and 8 and device 5 has just gone, the present code adds device 3 and then throws a NullPointerException. The new code returns the entries for devices 3 and 8, in that order.

I want to leave the unreadable entry out rather than put a placeholder in its place. For cameras, a placeholder would probably carry an empty facing text, but facing already starts as "" and only changes when the value is recognised. A reader of the list could not tell a camera that failed from one with an unusual facing. For input devices, a name and a vendor id would have to be invented. A shorter list states only what the platform actually reported.

Another possibility is one try block around each whole loop, which would return whatever had been collected before the failure. That is simpler, but the result would depend on where the bad entry sits. With a failure at camera 0 the list would be empty even though cameras 1 and 2 are fine. Handling the failure inside the loop body gives the same treatment to every position, so I handle it there.

The camera loop needs some care, because it is a while loop that advances with i++ at the very end of its body. If I simply skip to the next iteration from a catch block, i++ is never reached, and the loop asks about the same failing camera forever. I therefore turn it into a for loop over 0 until numberOfCameras.toInt(), which advances by itself, and the trailing i++ goes away. The range covers the same indices as before, and a count of 0 still gives no iterations. Since the id text still comes from i.toString(), a skipped camera leaves a gap in the ids and does not renumber the cameras after it.

I keep the catch narrow. Only the getCameraInfo call sits inside the try block, and only RuntimeException is caught, because that is the documented failure. An Error still propagates, and so does anything thrown while the entry itself is being built. On the input side I do not need a catch at all, since the platform reports a missing device through its return value. A for loop with continue on a null result expresses that directly, and it reads the same way as the camera loop.

There is one consequence that I accept deliberately. If every camera fails, the caller now receives an empty list where it used to receive an exception, so it cannot distinguish that situation from a device without cameras. The same holds if every input device disappears at once. Whether some caller relies on the exception still has to be checked, but for a description of the device a partial answer is probably more useful than none.

The comments have to follow the behaviour. The one above the input device loop promises one entry per id, which stops being true, so I reword it. The list helper has no description of its own, so I add one that names its codes and says that the result can be shorter than the count or the id array. The file header gets the same remark in brief. PolymorphicSerializer creates this class with code 12, which is not among those list codes, so it is unaffected.

A test should pin down the position of the bad entry, because that is where the alternatives differ. For cameras I would make the first, a middle and the last index fail in turn, and check the remaining ids, facings and orientations each time. For input devices, a null result for the middle id should give the two neighbours in order. A run in which everything is readable should give a full list for both cases, and a run in which every lookup fails should end with an empty list.

@@ -4,7 +4,8 @@
  * device details such as identifiers, cameras, codecs, input devices, sensors, battery capacity
  * and fingerprint support. Others build a database helper, serializer descriptors or a view-model
  * store, or handle web view back navigation. Each helper has a default branch, so a code without a
- * case of its own runs that helper's last branch.
+ * case of its own runs that helper's last branch. The camera and input device cases leave out an
+ * entry that the platform can no longer describe and still return the others.
  */
 package androidx.room
 
@@ -167,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns a list for codes 6, 7, 10, 11, 14 and 15; code 15 uses the default branch.
+     *
+     * Codes 6 and 10 look up each camera or input device separately, after the camera count or the
+     * device ids have been read. An entry whose lookup fails is left out, while the entries before
+     * and after it are still returned in order. The list can therefore be shorter than the count
+     * or the array of ids, and it is empty when every lookup fails.
+     */
     @Suppress("UNCHECKED_CAST")
     fun invoke_3(): List<Any?> {
         when (e) {
@@ -198,11 +207,17 @@
                     else result as Number
                 val list = LinkedList<a3.b_2>()
 
-                var i = 0
-                while (i < numberOfCameras.toInt()) {
+                for (i in 0 until numberOfCameras.toInt()) {
                     var facing = ""
                     val cameraInfo = Camera.CameraInfo()
-                    Camera.getCameraInfo(i, cameraInfo)
+                    // The platform throws a RuntimeException when it cannot describe a camera, for
+                    // example after a hardware failure. Only that camera is left out; the others
+                    // keep their own index as id, so the ids can have a gap.
+                    try {
+                        Camera.getCameraInfo(i, cameraInfo)
+                    } catch (e: RuntimeException) {
+                        continue
+                    }
                     // Facing 0 maps to "back", 1 to "front", and any other value leaves the text
                     // empty.
                     when (cameraInfo.facing) {
@@ -218,7 +233,6 @@
                             cameraInfo.orientation.toString()
                         )
                     )
-                    i++
                 }
                 return list
             }
@@ -242,10 +256,15 @@
                 val inputDevices = f as a3.o
                 val inputDeviceIds = inputDevices.a.inputDeviceIds
                 val list = ArrayList<Any?>(inputDeviceIds.size)
-                // One entry per input device id, holding the device's name and its vendor id as
-                // decimal text.
-                inputDeviceIds.forEach {
-                    val value = inputDevices.a.getInputDevice(it)
+                // One entry per input device that is still present, holding the device's name and
+                // its vendor id as decimal text.
+                for (inputDeviceId in inputDeviceIds) {
+                    // The ids are a snapshot. A device that was disconnected since then gives null
+                    // here and is left out, so that the remaining devices are still listed.
+                    val value = inputDevices.a.getInputDevice(inputDeviceId)
+                    if (value == null) {
+                        continue
+                    }
                     list.add(a3.n_2(
                         value.name,
                         value.vendorId.toString()
